The settings tests check what each tap does while the tab is open, but never whether the choice is still there on the next visit. Nothing confirms that auto download, push messages, mobile data, the mobile-data warning or signing out look right when the tab is opened again. Nothing confirms that a stored push choice removes or restores the notification channel when the screen is built. The job checks read the first pending job without making sure it is the only one. Add cases that reopen the tab and pin these down.

Every test in this class opens the settings tab once, or reopens it only after changing config, stored preferences or the connection by hand. The taps are followed by checks on the stored preferences, the JobScheduler, the NotificationManager and the checkbox objects of the same screen. What a reader sees on the next visit is never checked. That is a real gap, because the file's own header says the screen reads the stored preferences when it is built. A build that ignores the value a tap wrote could pass today and still look wrong next time.

The helper openSettings makes closing the gap cheap. Its comment says each call launches the app again. The default SharedPreferences, the JobScheduler and the NotificationManager all come from the one test application, so they carry over from one launch to the next inside a test. A test can tap on one visit, call openSettings again and look at the new DynamicActivity's settings fragment. That follows the real path from the app's start, so I prefer it to recreating the activity.

Auto download gets the first new case. It taps "Download new issues" on one visit and opens the tab again. The box must be checked and the DownloadJobService job must still be the only pending job. Then it turns the box off on that visit and opens a third time. The box must be unchecked and no job may be pending. Before this, the file only showed that a stored true is displayed. It never showed that a tap stores what the next build reads.

Push messaging needs two things. The hidden-or-unavailable test says the channel is left in place "although false is stored" and stays missing "although true is stored". Both "although" remarks imply that an available, visible push group makes the channel follow the stored choice when the screen is built. No test pins that down. One new case stores false while the channel exists and opens the tab. The channel must be gone and the push checkbox unchecked. It then stores true while the channel is missing and opens again. The channel must exist and the box must be checked. A second case turns push off with a tap and reopens. The push box and the google_cloud_messaging_enabled box must both be unchecked, and the channel must still be missing.

The mobile network group gets a reopen case too. Turning off "Warn before mobile downloads" on its own must leave that box unchecked on the next visit, with mobile data still unchecked. The dialogCheckbox test already shows that the warning's stored value is ignored when its flag is off, so with default resources the stored false should be read back. Allowing mobile data and reopening must show the download_on_mobile_network box checked, with true stored. I leave the warning's enabled state after reopening unasserted. The existing tests pin it only before any mobile-data choice is stored or as the result of a tap, and I do not want to fix behaviour the present cases do not already imply.

Sign out gets a case as well. Cancelling must leave the entry on the next visit. Confirming must leave it absent on the next visit, with User.isLoggedIn() still false. Today the confirm path is checked only on the same screen, right after the dialog closes.

The job checks have a quieter weakness. The first auto-download test and the mobile-data test read jobs.getAllPendingJobs().get(0). If the screen scheduled the job twice under different ids, or left an old one pending next to a new one, get(0) would still pass. That is even more likely to matter once tests reopen the tab, because the stored auto-download choice is read again on every build. I add a helper, onlyJob, that asserts exactly one pending job and returns it. It replaces get(0) in the existing checks, which sharpens them without dropping anything.

A second helper, checkbox, looks up a CheckBoxPreference by key on the shown settings fragment and asserts that it is present. The new tests look up boxes on fresh activities several times. A null from findPreference would otherwise surface as a NullPointerException rather than a failure naming the key. The existing casts stay as they are. Rewriting them is not part of this work.

The first auto-download test gains one sharper check. The mobile-data test says forbidding mobile data moves the job "back" to unmetered networks. That means a job scheduled while mobile data is off waits for NETWORK_TYPE_UNMETERED. Asserting it right after the first tap pins the starting point the later move relies on. I reword the nearby comment so it says the job is the only one.

Here is an example with the current lines. Suppose a tap scheduled DownloadJobService twice under two ids, one with NETWORK_TYPE_ANY and one with NETWORK_TYPE_UNMETERED. The check after "Download on mobile data" reads element 0, which may be the ANY one, and passes. With the new lines, onlyJob sees two pending jobs and fails on the size before any network type is read.

A second example: suppose the push tap deletes the channel and unchecks the box but writes nothing. The current test then reads prefs.getBoolean(PUSH, true) and catches it. But suppose the tap writes false and the build ignores the stored value and always creates the channel. The current tests pass. The new build-time case stores false with the channel present and expects the channel gone after opening, so it fails.

There are edge cases in the order of the new tests. The dialog-based sign-out case relies on ShadowDialog.getLatestDialog returning the dialog of the current visit. Each answer is given right after its own tap, so an earlier dialog cannot be picked up. The build-time push case creates the channel after storing false and before opening, as the hidden test already does. The mobile network case runs on Robolectric's default connection. The mobile-data test already shows that this connection starts with the warning checked and offers the group.

The class header gains a sentence about tests that reopen the tab to compare one visit with the next, so the description of how the tests work stays true. The configure method, the find and tap helpers and the existing assertions keep their behaviour. Only the job reads become stricter, and one assertion joins the first auto-download test.

@@ -7,7 +7,8 @@
  * views: find lays the window out again and searches it depth-first, and tap climbs from the text
  * to the row that takes the click. The effects are checked in the application-wide default
  * SharedPreferences, JobScheduler and NotificationManager, and in the activities started from the
- * main screen.
+ * main screen. Several tests tap on one visit and open the tab again, to check that what a choice
+ * stored is what the next visit shows.
  */
 package dk.velrotor.news_modules.ui.settings;
 
@@ -169,6 +170,25 @@
     }
 
     @Test
+    public void cancellingOrSigningOutIsWhatTheNextVisitShows() throws Exception {
+        prefs.edit().putBoolean(User.SIGNED_IN, true).apply();
+        DynamicActivity main = openSettings();
+        tap(main, "Sign out");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling leaves the entry in place on the next visit too.
+        main = openSettings();
+        assertNotNull(find(main, "Sign out"));
+
+        tap(main, "Sign out");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Signing out is kept: the next visit does not offer the entry and the reader stays out.
+        assertNull(find(openSettings(), "Sign out"));
+        assertFalse(User.isLoggedIn());
+    }
+
+    @Test
     public void emptyUrlsAndTheDisabledFlagRemoveTheirEntries() throws Exception {
         // An empty URL removes its entry, while licences are still offered.
         config.put(R.string.SUBSCRIPTION_CENTER_URL, "");
@@ -195,10 +215,13 @@
 
         tap(main, "Download new issues");
         assertTrue(prefs.getBoolean(AUTO_DOWNLOAD, false));
-        // Turning it on stores the choice and schedules DownloadJobService as a periodic job.
-        JobInfo job = jobs.getAllPendingJobs().get(0);
+        // Turning it on stores the choice and schedules DownloadJobService as the only, periodic
+        // job.
+        JobInfo job = onlyJob();
         assertEquals(DownloadJobService.class.getName(), job.getService().getClassName());
         assertTrue(job.isPeriodic());
+        // Mobile data is not allowed yet, so the job waits for an unmetered network.
+        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, job.getNetworkType());
 
         // Turning it off again cancels the job.
         tap(main, "Download new issues");
@@ -216,6 +239,21 @@
         DynamicActivity main = openSettings();
         assertNull(find(main, "Auto download"));
         assertNull(settings(main).findPreference(AUTO_DOWNLOAD));
+    }
+
+    @Test
+    public void autoDownloadChoiceIsShownAgainOnTheNextVisit() throws Exception {
+        tap(openSettings(), "Download new issues");
+        // The next visit shows the box checked and keeps the one job the tap scheduled.
+        DynamicActivity main = openSettings();
+        assertTrue(checkbox(main, AUTO_DOWNLOAD).isChecked());
+        assertEquals(DownloadJobService.class.getName(), onlyJob().getService().getClassName());
+
+        // Turned off on that visit, it is still off on the visit after and no job comes back.
+        tap(main, "Download new issues");
+        main = openSettings();
+        assertFalse(checkbox(main, AUTO_DOWNLOAD).isChecked());
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
     }
 
     @Test
@@ -257,6 +295,34 @@
     }
 
     @Test
+    public void theStoredPushChoiceSetsTheChannelWhenTheScreenIsBuilt() throws Exception {
+        // Stored off with the channel in place: opening the screen deletes the channel and shows
+        // the box unchecked.
+        prefs.edit().putBoolean(PUSH, false).apply();
+        notifications.createNotificationChannel(new NotificationChannel("push_messages", "Push messages", NotificationManager.IMPORTANCE_DEFAULT));
+        DynamicActivity main = openSettings();
+        assertNull(notifications.getNotificationChannel("push_messages"));
+        assertFalse(checkbox(main, PUSH).isChecked());
+
+        // Stored on with the channel missing: opening the screen creates the channel and shows the
+        // box checked.
+        prefs.edit().putBoolean(PUSH, true).apply();
+        main = openSettings();
+        assertNotNull(notifications.getNotificationChannel("push_messages"));
+        assertTrue(checkbox(main, PUSH).isChecked());
+    }
+
+    @Test
+    public void pushTurnedOffStaysOffOnTheNextVisit() throws Exception {
+        tap(openSettings(), "Push messages");
+        // Both push checkboxes are still unchecked and the channel is still missing.
+        DynamicActivity main = openSettings();
+        assertFalse(checkbox(main, PUSH).isChecked());
+        assertFalse(checkbox(main, "com.velrotor.reader.google_cloud_messaging_enabled").isChecked());
+        assertNull(notifications.getNotificationChannel("push_messages"));
+    }
+
+    @Test
     public void downloadOnMobileDataDrivesTheDialogCheckboxAndReschedulesAutoDownload() throws Exception {
         prefs.edit().putBoolean(AUTO_DOWNLOAD, true).apply();
         DynamicActivity main = openSettings();
@@ -275,19 +341,35 @@
         assertFalse(dialog.isEnabled());
         assertFalse(dialog.isChecked());
         assertFalse(prefs.contains("see_mobile_network_dialog"));
-        assertEquals(JobInfo.NETWORK_TYPE_ANY, jobs.getAllPendingJobs().get(0).getNetworkType());
+        assertEquals(JobInfo.NETWORK_TYPE_ANY, onlyJob().getNetworkType());
 
         // Forbidding it again restores the warning and moves the job back to unmetered networks.
         tap(main, "Download on mobile data");
         assertFalse(download.isChecked());
         assertTrue(dialog.isEnabled());
         assertTrue(dialog.isChecked());
-        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, jobs.getAllPendingJobs().get(0).getNetworkType());
+        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, onlyJob().getNetworkType());
 
         // The warning checkbox on its own stores only its own choice.
         tap(main, "Warn before mobile downloads");
         assertFalse(prefs.getBoolean("see_mobile_network_dialog", true));
         assertFalse(dialog.isChecked());
+    }
+
+    @Test
+    public void mobileDataAndWarningChoicesAreShownAgainOnTheNextVisit() throws Exception {
+        // The warning turned off on its own is still off on the next visit, and mobile data is
+        // still not allowed.
+        tap(openSettings(), "Warn before mobile downloads");
+        DynamicActivity main = openSettings();
+        assertFalse(checkbox(main, "see_mobile_network_dialog").isChecked());
+        assertFalse(checkbox(main, "download_on_mobile_network").isChecked());
+
+        // Mobile data allowed on that visit is still allowed on the visit after.
+        tap(main, "Download on mobile data");
+        main = openSettings();
+        assertTrue(checkbox(main, "download_on_mobile_network").isChecked());
+        assertTrue(prefs.getBoolean("download_on_mobile_network", false));
     }
 
     @Test
@@ -354,6 +436,19 @@
         // Only valid while the settings fragment fills the content container; after About it is
         // the version page.
         return (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_container);
+    }
+
+    /** The checkbox stored under the key on the shown settings fragment, which must be there. */
+    private static CheckBoxPreference checkbox(DynamicActivity main, String key) {
+        CheckBoxPreference box = settings(main).findPreference(key);
+        assertNotNull(key, box);
+        return box;
+    }
+
+    /** The one pending job, failing when there is none or more than one. */
+    private JobInfo onlyJob() {
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        return jobs.getAllPendingJobs().get(0);
     }
 
     /** Taps the shown view that holds the text, as a finger does on its row. */
